On the wallet security page, tapping a row gives no visible response. Each of the five rows is painted one flat colour from the theme, so a press looks the same as no press until the next screen opens, and a slow screen invites a second tap. The rows should visibly react while pressed, in a tint that suits the active theme, light or dark. Their resting colour and text colour must stay as the theme sets them, and a refresh of the page that brings no new colours should not cut the press effect short.

Each time the page is bound with a handler, the loop over the five rows calls `setBackgroundColor` with `getPaymentItemColor()`. That leaves a plain colour behind every row, and a plain colour has no pressed state. The opening comment says the rows carry listeners that reach the view model, so these are things people tap, yet nothing on the row itself acknowledges the finger. Any pressed background the layout might declare would also be replaced by that call, so the layout alone cannot fix this; the fix belongs where the row colour is applied.

The natural tool is the platform's `RippleDrawable`, with the handler's item colour as its content layer and a translucent tint for the touch effect. At rest it draws exactly the item colour, so the page looks as it does now. The alternative of a ripple as the view's foreground is less attractive, because `setForeground` on an ordinary `View` needs a newer platform level than the ripple itself, and `payEmailRow` is held as a plain `View`. `RippleDrawable` needs API 21, which the app's minimum probably meets, but that still has to be checked in the build settings.

For the tint I want something the theme already supplies, since adding a getter to `ThemeResources` would reach beyond this class. The setting text colour is a good source: it has to contrast with the row colour to be readable, so a faint version of it shows on light and dark themes alike. I keep its red, green and blue and replace its alpha with 0x33, a fifth of full strength, which leaves the text legible during a press.

Take a light theme with item colour 0xFFFFFFFF and text colour 0xFF333333. Today a row is solid white whether or not it is pressed. With the ripple it is solid white at rest and takes a tint of 0x33333333 under the finger. With a dark item colour of 0xFF1E1E1E and white text 0xFFFFFFFF, the tint becomes 0x33FFFFFF, a lightening instead of a darkening. A fixed grey could not serve both cases equally well.

The effect needs a mask. Without one, a ripple is clipped to whatever its content layer draws, so a theme that returns a fully transparent item colour would get no visible effect. An opaque mask of the same bounds keeps the ripple inside the row whatever the item colour is. The mask itself is never painted, so its own colour does not matter. The layers are flat colours without padding, so the row's padding should not shift when the background is set.

Building fresh drawables on every pass would be a mistake. The opening comment says that the setters and the watched flag all request a rebind, so a pass can arrive while a press is still animating, and swapping the background would end it abruptly. I therefore remember the two colours the backgrounds were built from and rebuild only when either differs. A separate boolean covers the first themed pass, because zero is a valid colour and cannot stand for "not built yet". Each row also gets its own drawable, since a drawable carries state and one callback and cannot be shared between views.

The text colour is still applied on every pass, to the same five text views, with `payEmailText` standing in for its row. Both colours are now read once per pass into locals, which gives the same result as long as the getters are plain lookups, as they probably are. The remark about `payEmailRow` stays next to the row loop, and the opening comment gains a mention of the press effect so that it remains accurate.

A test should bind a handler and check that each row's background is a `RippleDrawable` whose first layer has the item colour, and that no two rows share an instance. A second pass with the same colours should leave the same instances in place, while changing either colour alone should replace them. Text colours should match the handler after every pass.

@@ -4,10 +4,15 @@
  * listeners that reach the view model only when one is set. Setters and the watched flag set a
  * single dirty flag and request a rebind. executeBindings clears the flag, watches the password
  * flag and sets row visibility. Only when a handler is present does it then apply texts, the dot's
- * visibility and colours.
+ * visibility and colours. The row backgrounds also show a press, in a tint of the text colour, and
+ * are rebuilt only when their colours change.
  */
 package io.dalberia.app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
     private final View payEmailRow;
     private final TextView payEmailText;
     private final TextView payWithoutPasswordRow;
+    /** Alpha of the tint a pressed row shows; the rest of the tint is the setting text colour. */
+    private static final int PRESS_ALPHA = 0x33;
+    /**
+     * Whether the row backgrounds have been built, and the two colours they were last built from.
+     * The colours mean nothing while rowsStyled is false, as 0 is a valid colour.
+     */
+    private boolean rowsStyled;
+    private int rowItemColor;
+    private int rowTextColor;
     /**
      * One flag for both variables and the watched observable; it starts true, so a binding is
      * pending from construction.
@@ -135,13 +149,33 @@
         // The value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
         payemailDotView.setVisibility(res.getPasswordVisibility());
         getRoot().setBackgroundColor(res.getWalletBackgroundColor());
-        // payEmailRow is a plain View, so it takes the row colour here, while the text colour
-        // below goes to payEmailText inside it.
-        for (View row : new View[]{setPasswordRow, modifyPasswordRow, forgotPasswordRow, payEmailRow, payWithoutPasswordRow}) {
-            row.setBackgroundColor(res.getPaymentItemColor());
+        int itemColor = res.getPaymentItemColor();
+        int textColor = res.getSettingTextColor();
+        // A new background would cut off a press that is still animating, so the rows keep theirs
+        // until a colour changes.
+        if (!rowsStyled || itemColor != rowItemColor || textColor != rowTextColor) {
+            // payEmailRow is a plain View, so it takes the row colour here, while the text colour
+            // below goes to payEmailText inside it.
+            for (View row : new View[]{setPasswordRow, modifyPasswordRow, forgotPasswordRow, payEmailRow, payWithoutPasswordRow}) {
+                row.setBackground(createRowBackground(itemColor, textColor));
+            }
+            rowsStyled = true;
+            rowItemColor = itemColor;
+            rowTextColor = textColor;
         }
         for (TextView text : new TextView[]{setPasswordRow, modifyPasswordRow, forgotPasswordRow, payEmailText, payWithoutPasswordRow}) {
-            text.setTextColor(res.getSettingTextColor());
+            text.setTextColor(textColor);
         }
     }
+
+    /**
+     * Builds the background of one row: itemColor at rest, with a faint textColor ripple while
+     * pressed. Every row needs its own instance, as a drawable holds the state of a single view.
+     */
+    private static RippleDrawable createRowBackground(int itemColor, int textColor) {
+        int pressColor = Color.argb(PRESS_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // The mask is never drawn; it keeps the ripple visible even on a transparent itemColor.
+        return new RippleDrawable(ColorStateList.valueOf(pressColor),
+                new ColorDrawable(itemColor), new ColorDrawable(Color.WHITE));
+    }
 }
